When one of the subtitle screen tests fails, the failure says little about what went wrong. The search helper keeps polling while loading lasts and then quietly gives up, so a refresh that never finishes shows up later as a confusing list mismatch or a bare NullPointerException. Most assertions carry no message, so a failure reports only expected and actual values with no hint of which binding or behaviour broke. A missing refresh listener or spinner dialog also ends in a raw crash. Each failure should state plainly what the screen was expected to do.

The helper `search` sets the language text, calls `refresh()`, and then polls up to 500 times at 10 ms while `getLoadingFlag().get()` is true, idling the main looper each time. Its own comment admits the weakness: if loading never ends, the loop simply stops and the assertions see whatever result is there. After the loop it iterates `viewModel.getResult().getValue()` directly.

This causes two different confusing failures. If the view model is stuck loading, the caller's `assertEquals` compares the expected list against a stale result from an earlier search, or against an empty one. In `refreshFindsTheMatchingSubtitlesBesideTheMediaInTheChosenLanguages` the second search reuses the same view model, so a hang there would report the first search's three entries as the "actual" value. That looks like a language filter bug when it is really a timeout. If no result has ever been posted, `getValue()` is probably null, and the for-each loop throws a NullPointerException inside the helper with no context.

The fix in the helper is to check the flag once the loop ends. If loading is still set, the helper fails at once with a message naming the search it ran. If loading has finished, it asserts that a result exists before iterating. The message includes the current name text and the languages passed in, because the refresh test runs four searches on one view model with different names and language texts. Knowing which of them hung is the whole point. For example, a hang on the "EN, fr" search today surfaces as an assertEquals mismatch between two lists. With the new lines it reads: The search for name "Movie.Name" in languages "EN, fr" was still loading after about five seconds. A search with a null language text prints `null` in that spot, which matches what was actually passed.

I could instead raise the poll limit or throw from inside the loop. Raising the limit only delays the same silent fallthrough. Checking inside the loop would duplicate the condition. A single check after the loop keeps the polling unchanged and makes the exit reason explicit. I keep the iteration over `getResult().getValue()` as it is rather than storing the value in a local with a declared type. I use only `assertNotNull` on that same expression, so the loop's element handling stays exactly as it was. The comment above the loop currently says the loop simply stops; that sentence becomes false, so I rewrite it to describe the failure.

The second weakness is the reflective read in `autoDownloadSwitchAndPullToRefreshReachTheViewModel`. `ReflectionHelpers.getField(binding.swipeRefresh, "mListener")` is called and `.onRefresh()` is chained onto it. If the layout binding never sets an `OnRefreshListener`, the field is null and the test dies with a NullPointerException that points at reflection rather than at the missing binding. I assign the field to a local `SwipeRefreshLayout.OnRefreshListener` and assert that it is non-null, with a message saying the layout should supply a refresh listener. Only then do I call `onRefresh()`. The generic `getField` infers its type from the assignment, so no cast is needed. The comment gains a note that the test fails when no listener is set.

The third weakness is in `languageSpinnerLetsSeveralLanguagesBeChosen`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the spinner opens no dialog, or opens a different kind, the result is a NullPointerException or a ClassCastException. I hold the latest dialog in a local typed as `Object`, which avoids a new `Dialog` import. I assert that it is an `AlertDialog`, with a message that includes what was actually found, then cast it. I also assert that its list view exists before calling `performItemClick` on it. An `instanceof` check covers the null case too, since null is not an instance of anything, so one assertion handles both failure modes.

Everything else is a matter of assertion messages. Nearly every `assertEquals`, `assertTrue` and `assertFalse` in the file is bare. Visibility checks are the worst: `assertEquals(View.GONE, binding.optionsGroup.getVisibility())` failing prints "expected:<8> but was:<0>". That says nothing about which view or which rule broke. I give each assertion a short message stating the behaviour it pins down. Examples are "a blank search text should keep the download button disabled", "options group should show while auto download is on", and "Downloading should hide the status icon". The messages say what the screen is meant to do, not what the call does, and they reuse wording the existing comments already use, so the comments and messages agree.

Overload resolution needs checking with messages added. `View.VISIBLE` and `getVisibility()` are ints, so `assertEquals(String, long, long)` applies. The same is true for the drawable resource ids against `getCreatedFromResId()`. The string and list comparisons use `assertEquals(String, Object, Object)`. The loading flag and `isRefreshing()` booleans go through `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. None of the expected values or compared expressions change, so every check is exactly as strict as before. The only difference is the text printed on failure.

The `instanceof` assertions in `downloaderDialogAndHistoryListInflateWithTheirViews` get messages describing the expected binding. The id checks there get messages naming the view. A wrong id today prints two large integer resource ids. With a message, the report at least says "pager should carry its layout id".

For imports, the file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`. I add `assertNotNull` and `fail` from the same class, keeping the alphabetical order of the existing static imports. Nothing from outside JUnit, Robolectric or the Android classes already in use is needed.

On edge cases: the timeout check reads `getLoadingFlag().get()` one more time after the loop. If loading finishes exactly between the last poll and this read, the helper proceeds normally, which is correct. The blank-name search, where `getNameText()` is " ", still expects an empty list. If that search posts an empty list and clears loading, nothing changes. If it never clears loading, it now fails loudly instead of passing on a leftover empty list. That closes a real false-pass path: today a stuck search after an earlier empty result would still satisfy `assertEquals(new ArrayList<String>(), ...)`.

In the pull-to-refresh test, the order stays the same: invoke the listener, assert loading, flush, assert refreshing, search, flush, assert not refreshing, click the check, assert the flag. Only the listener lookup gains a null check, and each assertion gains a message.

The tests themselves pin down the new behaviour. Every existing expectation still holds, so on a healthy build all six tests pass as before. A hung refresh, a missing listener, a missing spinner dialog or a broken binding now fails with a sentence naming the screen behaviour at fault, not a bare value mismatch or an exception from inside the helper.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,12 +77,19 @@
         viewModel.refresh();
         // Polls up to 500 times at 10 ms, about five seconds, because results arrive
         // asynchronously. Idling the main looper delivers posted results and the cleared loading
-        // flag. If loading never ends, the loop simply stops and the assertions see whatever
-        // result is there.
+        // flag. If loading never ends, the search fails and names the name and languages it ran
+        // for, so later assertions never compare a stale or missing result.
         for (int i = 0; i < 500 && viewModel.getLoadingFlag().get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String query = "search for name \"" + viewModel.getNameText().get() + "\" in languages \"" + languages
+                + "\"";
+        if (viewModel.getLoadingFlag().get()) {
+            fail("The " + query + " was still loading after about five seconds");
+        }
+        assertNotNull("The " + query + " finished loading without posting a result",
+                viewModel.getResult().getValue());
         List<String> found = new ArrayList<>();
         for (SubtitleItem item : viewModel.getResult().getValue()) {
             // An item without a description leaves the middle field empty, as in
@@ -101,14 +110,20 @@
         binding.executePendingBindings();
         // The name field shows Movie.Name, the media file name without its extension. A blank
         // search text keeps the download button disabled.
-        assertEquals("Movie.Name", binding.nameEdit.getText().toString());
-        assertEquals("Movie.Name.en.srt", binding.subtitleEdit.getText().toString());
-        assertEquals("en, fr", binding.languagesText.getText().toString());
+        assertEquals("name field should show the media name without its extension",
+                "Movie.Name", binding.nameEdit.getText().toString());
+        assertEquals("subtitle field should show the subtitle text",
+                "Movie.Name.en.srt", binding.subtitleEdit.getText().toString());
+        assertEquals("languages line should show the language text",
+                "en, fr", binding.languagesText.getText().toString());
         // A non-empty language text shows the languages line.
-        assertEquals(View.VISIBLE, binding.languagesText.getVisibility());
-        assertFalse(binding.downloadButton.isEnabled());
-        assertFalse(binding.autoDownloadCheck.isChecked());
-        assertEquals(View.GONE, binding.optionsGroup.getVisibility());
+        assertEquals("a non-empty language text should show the languages line",
+                View.VISIBLE, binding.languagesText.getVisibility());
+        assertFalse("a blank search text should keep the download button disabled",
+                binding.downloadButton.isEnabled());
+        assertFalse("auto download should start unchecked", binding.autoDownloadCheck.isChecked());
+        assertEquals("options group should stay hidden while auto download is off",
+                View.GONE, binding.optionsGroup.getVisibility());
 
         // Turning auto download on shows the options group, and a search text that is not blank
         // enables the download button. Empty language text hides the languages line.
@@ -116,15 +131,19 @@
         viewModel.getSearchText().set(" subs ");
         viewModel.getLanguageText().set("");
         binding.executePendingBindings();
-        assertTrue(binding.downloadButton.isEnabled());
-        assertTrue(binding.autoDownloadCheck.isChecked());
-        assertEquals(View.VISIBLE, binding.optionsGroup.getVisibility());
-        assertEquals(View.GONE, binding.languagesText.getVisibility());
+        assertTrue("a search text that is not blank should enable the download button",
+                binding.downloadButton.isEnabled());
+        assertTrue("auto download check should follow the view model", binding.autoDownloadCheck.isChecked());
+        assertEquals("options group should show while auto download is on",
+                View.VISIBLE, binding.optionsGroup.getVisibility());
+        assertEquals("an empty language text should hide the languages line",
+                View.GONE, binding.languagesText.getVisibility());
 
         // Typing into the name field writes back to the view model's name text, so that binding is
         // two-way.
         binding.nameEdit.setText("Other Movie");
-        assertEquals("Other Movie", viewModel.getNameText().get());
+        assertEquals("typing into the name field should write back to the name text",
+                "Other Movie", viewModel.getNameText().get());
     }
 
     @Test
@@ -135,19 +154,24 @@
         binding.executePendingBindings();
 
         // Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls
-        // it directly, in place of a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.swipeRefresh, "mListener").onRefresh();
+        // it directly, in place of a pull gesture. The test fails if the layout set no listener.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(binding.swipeRefresh, "mListener");
+        assertNotNull("the layout should give the swipe refresh layout a refresh listener", listener);
+        listener.onRefresh();
         // Loading starts at once, and after a flush the layout shows its refreshing indicator.
         // Once search lets loading finish, another flush clears it.
-        assertTrue(viewModel.getLoadingFlag().get());
-        binding.executePendingBindings();
-        assertTrue(binding.swipeRefresh.isRefreshing());
-        assertEquals(Arrays.asList("Movie.Name.srt::NotDownloaded"), search(viewModel, ""));
-        binding.executePendingBindings();
-        assertFalse(binding.swipeRefresh.isRefreshing());
+        assertTrue("pull to refresh should start loading at once", viewModel.getLoadingFlag().get());
+        binding.executePendingBindings();
+        assertTrue("the layout should show its refreshing indicator while loading",
+                binding.swipeRefresh.isRefreshing());
+        assertEquals("pull to refresh should find the subtitle beside the media",
+                Arrays.asList("Movie.Name.srt::NotDownloaded"), search(viewModel, ""));
+        binding.executePendingBindings();
+        assertFalse("the refreshing indicator should clear once loading ends", binding.swipeRefresh.isRefreshing());
 
         binding.autoDownloadCheck.performClick();
-        assertTrue(viewModel.getAutoDownloadFlag().get());
+        assertTrue("clicking the auto download check should set the view model's flag",
+                viewModel.getAutoDownloadFlag().get());
     }
 
     @Test
@@ -159,17 +183,20 @@
                 "Movie.Name.en.txt", "Movie.Name.2.en.srt", "Movie.Name.extended.srt", "Other.Movie.srt");
         // The expected order follows plain string order of the names. A space sorts before a dot,
         // and an uppercase M before a lowercase m.
-        assertEquals(Arrays.asList("Movie Name.fr.vtt:fr:NotDownloaded", "Movie.Name.srt::NotDownloaded",
-                "movie_name.en.ASS:en:NotDownloaded"), search(viewModel, null));
+        assertEquals("a null language text should keep every matching subtitle",
+                Arrays.asList("Movie Name.fr.vtt:fr:NotDownloaded", "Movie.Name.srt::NotDownloaded",
+                        "movie_name.en.ASS:en:NotDownloaded"), search(viewModel, null));
         // With "EN, fr" the language match ignores case and the space after the comma, and the
         // untagged file drops out. A null language text keeps every match.
-        assertEquals(Arrays.asList("Movie Name.fr.vtt:fr:NotDownloaded", "movie_name.en.ASS:en:NotDownloaded"),
+        assertEquals("languages should match ignoring case and spaces, dropping untagged files",
+                Arrays.asList("Movie Name.fr.vtt:fr:NotDownloaded", "movie_name.en.ASS:en:NotDownloaded"),
                 search(viewModel, "EN, fr"));
         // Changing the name text searches for that name instead. A blank name finds nothing.
         viewModel.getNameText().set("Other Movie");
-        assertEquals(Arrays.asList("Other.Movie.srt::NotDownloaded"), search(viewModel, ""));
+        assertEquals("a changed name text should search for that name",
+                Arrays.asList("Other.Movie.srt::NotDownloaded"), search(viewModel, ""));
         viewModel.getNameText().set(" ");
-        assertEquals(new ArrayList<String>(), search(viewModel, ""));
+        assertEquals("a blank name text should find nothing", new ArrayList<String>(), search(viewModel, ""));
     }
 
     @Test
@@ -179,42 +206,46 @@
         // place of the status icon.
         row.setItem(new SubtitleItem(" a.srt ", SubtitleStatus.Downloading, " en "));
         row.executePendingBindings();
-        assertEquals("a.srt", row.nameText.getText().toString());
-        assertEquals("en", row.descriptionText.getText().toString());
-        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
-        assertEquals(View.GONE, row.statusIcon.getVisibility());
+        assertEquals("the row should show the trimmed name", "a.srt", row.nameText.getText().toString());
+        assertEquals("the row should show the trimmed description", "en", row.descriptionText.getText().toString());
+        assertEquals("Downloading should show the progress bar", View.VISIBLE, row.progressBar.getVisibility());
+        assertEquals("Downloading should hide the status icon", View.GONE, row.statusIcon.getVisibility());
 
         // Downloaded and NotDownloaded both show the status icon, each with its own drawable
         // resource.
         row.setItem(new SubtitleItem("a.srt", SubtitleStatus.Downloaded, "en"));
         row.executePendingBindings();
-        assertEquals(View.GONE, row.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, row.statusIcon.getVisibility());
-        assertEquals(R.drawable.ic_ctx_done_normal, shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("Downloaded should hide the progress bar", View.GONE, row.progressBar.getVisibility());
+        assertEquals("Downloaded should show the status icon", View.VISIBLE, row.statusIcon.getVisibility());
+        assertEquals("Downloaded should show the done icon",
+                R.drawable.ic_ctx_done_normal, shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
 
         row.setItem(new SubtitleItem("a.srt", SubtitleStatus.NotDownloaded, "en"));
         row.executePendingBindings();
-        assertEquals(View.VISIBLE, row.statusIcon.getVisibility());
-        assertEquals(R.drawable.ic_ctx_download_subtitles_normal,
+        assertEquals("NotDownloaded should show the status icon", View.VISIBLE, row.statusIcon.getVisibility());
+        assertEquals("NotDownloaded should show the download icon", R.drawable.ic_ctx_download_subtitles_normal,
                 shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void downloaderDialogAndHistoryListInflateWithTheirViews() {
         SubtitleDownloaderDialogBinding dialog = inflate(R.layout.subtitle_downloader_dialog);
-        assertTrue(dialog instanceof SubtitleDownloaderDialogBindingImpl);
-        assertEquals(dialog.getRoot(), dialog.rootLayout);
-        assertEquals(R.id.movieName, dialog.movieName.getId());
-        assertEquals(R.id.pager, dialog.pager.getId());
-        assertEquals(R.id.tabLayout, dialog.tabLayout.getId());
-        assertEquals(R.id.nextButton, dialog.nextButton.getId());
-        assertEquals(R.id.doneButton, dialog.doneButton.getId());
+        assertTrue("the downloader dialog should inflate its generated binding, got " + dialog.getClass().getName(),
+                dialog instanceof SubtitleDownloaderDialogBindingImpl);
+        assertEquals("rootLayout should be the binding's root", dialog.getRoot(), dialog.rootLayout);
+        assertEquals("movieName should carry its layout id", R.id.movieName, dialog.movieName.getId());
+        assertEquals("pager should carry its layout id", R.id.pager, dialog.pager.getId());
+        assertEquals("tabLayout should carry its layout id", R.id.tabLayout, dialog.tabLayout.getId());
+        assertEquals("nextButton should carry its layout id", R.id.nextButton, dialog.nextButton.getId());
+        assertEquals("doneButton should carry its layout id", R.id.doneButton, dialog.doneButton.getId());
 
         SubtitleHistoryFragmentBinding history = inflate(R.layout.subtitle_history_fragment);
         // The history fragment's binding is also a SubtitleListBinding. Its list view carries the
         // subtitle_list id.
-        assertTrue(history instanceof SubtitleListBinding);
-        assertEquals(R.id.subtitle_list, history.subtitleHistory.getId());
+        assertTrue("the history fragment's binding should also be a SubtitleListBinding",
+                history instanceof SubtitleListBinding);
+        assertEquals("the history list should carry the subtitle_list id",
+                R.id.subtitle_list, history.subtitleHistory.getId());
     }
 
     @Test
@@ -226,14 +257,20 @@
         // Clicking the spinner opens an alert dialog with one row per item, and each item click
         // toggles that choice.
         spinner.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the language spinner should open an alert dialog, got " + shown,
+                shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull("the language dialog should list the spinner items", list);
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 0, 0);
         // Selection follows item order, not click order: clicking de then en gives en, de. The
         // adapter's single item is the joined text. Clicking de again deselects it.
-        assertEquals(Arrays.asList("en", "de"), spinner.getSelectedItems());
-        assertEquals("en, de", spinner.getAdapter().getItem(0));
+        assertEquals("selection should follow item order, not click order",
+                Arrays.asList("en", "de"), spinner.getSelectedItems());
+        assertEquals("the spinner should show the joined selection", "en, de", spinner.getAdapter().getItem(0));
         list.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("en"), spinner.getSelectedItems());
+        assertEquals("clicking a chosen language again should deselect it",
+                Arrays.asList("en"), spinner.getSelectedItems());
     }
 }
